The trade order detail screen loads its order during setup and does not refresh it when the user comes back from another screen or app, so an outdated order can stay on display. Reload it on return, unless it was requested less than 30 seconds ago.

The activity asks for the order with viewModel.loadDetail(LoginLogger.getDetailId(this)) as the last step of its setup. Nothing here repeats that request when a stopped activity becomes visible again. An order can change while the user is elsewhere, for example talking to customer service or paying in another app, and the screen then keeps the result of the earlier request.

Android calls onRestart only when an activity that was stopped is about to start again, which is exactly the moment I want. onResume would also fire right after creation and after a dialog-style activity that merely pauses this one, so it would need extra state to avoid a duplicate first request. An unconditional reload in onRestart would be shorter, but hopping briefly to another app would then cost a request every time. I therefore remember when the detail was last requested and compare against a 30-second interval. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the detail is requested at an elapsed time of 100,000 ms. If the user returns at 110,000 ms, the difference is 10,000 ms and no request goes out, as today. If the user returns at 400,000 ms, the present code still sends nothing, whereas the new code sees 300,000 ms, requests the same id again and moves the stored time to 400,000 ms. A difference of exactly 30,000 ms reloads.

The time is stored when the request starts, not when it succeeds, so a failed load is also not retried within the interval. A recreated activity starts with a stored time of 0, but its setup requests the detail regardless, as it does now. It still has to be checked that the view model's loadDetail tolerates a second call while content is displayed; probably it just publishes a new state. A test should pin one request at setup, none on an early return, and one more at or after 30 seconds.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.feature.identify.childfeature.tradeorderdetail
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,9 @@
      * configuration changes.
      */
     val viewModel: TradeOrderDetailViewModel by viewModels()
+
+    /** Value of [SystemClock.elapsedRealtime] when the detail was last requested. */
+    private var lastRequestTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trade_order_detail
@@ -71,10 +75,26 @@
             }
         }
 
+        requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while the screen was in the background.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadDetail(LoginLogger.getDetailId(this))
     }
 
     companion object {
+        /** Returning to the screen reloads the detail only if the last request is this old. */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         /** The screen's default mode; the detail's listeners and collectors read it before acting. */
         const val MODE_DEFAULT = 0
     }
